The Dawnbreaker tests check only one outcome: a lethal hit with the chance pinned to 1 bursts sunlight on the zombie nearby. They never check that the victim actually died. They also never check that a non-lethal hit, or a kill with the chance pinned to 0, leaves the nearby zombie alone. So a burst that fires on every hit, or ignores the chance setting, would still pass.

The test dawnbreakerKillBurstsSunlightOnTheUndead sets skyrim.dawnbreaker.chance to 1 and spawns a second zombie at 3.5, 64, 2.5. It drops the victim to 1 health, attacks it and runs 10 ticks. Then it asserts that the nearby zombie lost 6 health, has FEAR and is on fire. Its name and comment say the burst comes from the kill, but nothing in it confirms the victim died. No other test looks at the burst at all. So the test pins down only that some burst reaches the neighbour after a Dawnbreaker attack at chance 1. An ability that fired on every hit, or fired whatever the chance was set to, would pass unchanged. The file's header says chance-based effects are pinned to 0 or 1 so that each test sees one certain outcome. Chillrend gets both sides, but Dawnbreaker gets only the positive one.

I want the kill trigger and the chance gate each covered on their own. First, the existing test should assert victim.isDeadOrDying() after the ticks, so that it really describes a kill. Second, a new test keeps the chance at 1 and leaves the victim at full health. dawnbreakerHitsTheUndeadHarder already fixes one hit at 9 times 1.5 times ZOMBIE_ARMOUR_FACTOR, which is at most 13.5, so a 20-health zombie survives it. With the victim alive, the neighbour must lose 0 health, have no FEAR and not be on fire. Third, a new test pins the chance to 0 and kills the victim at 1 health, and expects the same empty result on the neighbour.

I copy the same spawn positions and tick count as the positive test rather than moving zombies around. Then the only thing that differs between the three tests is the condition under test: the kill, or the chance. I considered putting the chance-0 case inside the existing test with a second pair of zombies. That would make one test depend on config changing partway through, and a failure would not say which half broke.

The negative checks also lean on the positive test. It expects exactly 6 lost health on the neighbour, which suggests the test world neither burns zombies in daylight nor sweeps damage onto them. So asserting 0 health lost and not on fire should be sound. If the world did either, the existing exact 6 would already be failing. Each new test also asserts the victim's own state, alive or dead. This keeps the empty-neighbour result from being explained away by an attack that never landed or a kill that never happened.

Take a victim at full health hit at chance 1. Today nothing checks it, and a burst on that hit would go unnoticed. After the change, that burst would show up as nonzero healthLost(near) and fail. Now take a victim at 1 health killed at chance 0. Today nothing checks it either. After the change, any burst there would put FEAR and fire on the neighbour and fail. The existing kill test keeps its 6, FEAR and fire assertions, and only gains the check that the victim is dead.

@@ -59,9 +59,36 @@
         // The victim is left at 1 health so this attack kills it; the other zombie, spawned beside
         // it, is the one the burst must reach within the 10 ticks.
         run("give dawnbreaker", "attack " + victim.getId(), "tick 10");
+        assertTrue(victim.isDeadOrDying());
         assertEquals(6, healthLost(near), 0.01); // magic goes through armour
         assertTrue(near.hasEffect(ModEffects.FEAR));
         assertTrue(near.isOnFire());
+    }
+
+    @Test
+    void dawnbreakerHitThatDoesNotKillBurstsNothing() {
+        run("config skyrim.dawnbreaker.chance 1");
+        LivingEntity near = spawn("zombie", 3.5, 64, 2.5);
+        LivingEntity victim = zombieAhead(2);
+        // At full health the victim survives the hit, so even a certain chance must not burst.
+        run("give dawnbreaker", "attack " + victim.getId(), "tick 10");
+        assertFalse(victim.isDeadOrDying());
+        assertEquals(0, healthLost(near), 0.01);
+        assertFalse(near.hasEffect(ModEffects.FEAR));
+        assertFalse(near.isOnFire());
+    }
+
+    @Test
+    void dawnbreakerKillMayBurstNothing() {
+        run("config skyrim.dawnbreaker.chance 0");
+        LivingEntity near = spawn("zombie", 3.5, 64, 2.5);
+        LivingEntity victim = zombieAhead(2);
+        victim.setHealth(1);
+        run("give dawnbreaker", "attack " + victim.getId(), "tick 10");
+        assertTrue(victim.isDeadOrDying());
+        assertEquals(0, healthLost(near), 0.01);
+        assertFalse(near.hasEffect(ModEffects.FEAR));
+        assertFalse(near.isOnFire());
     }
 
     @Test
